The array serializer always names the child element for every slot "item". Some services expect a different per-slot name, such as "value" or "entry", and there is no way to ask for one, so anyone who needs another name must copy the whole serializer. The child name should be configurable per serializer instance, defaulting to "item" so existing output stays the same. A malformed name should be refused when it is set rather than producing broken XML later. Existing construction with a Java class and an XML type must keep working unchanged.

Today `serialize` works out the element class and XML type for the array, writes `xsi:type` and `xsi:arrayType` on the element it returns, and then serializes each slot. Just before the loop over the slots it builds a single `NameImpl` from the literal "item" and passes that same name to the element serializer for every slot. So the per-slot element name is fixed in the code, and the comment above that line says so: every child is called "item".

The encoding itself does not need "item". What carries the array's meaning here is `xsi:arrayType` and the order of the children. The child name is a convention, and a peer that validates against a schema can expect another one. Nothing lets a caller choose it, so the only way out is to copy the class. The `mechanismType` field, with its getter and setter, already shows the pattern this class uses for per-instance options, so a name option fits beside it.

I will keep the name in a field on the instance, initialised from a public constant that holds "item". The loop builds its `NameImpl` from that field and no longer from the literal. The reuse of one `NameImpl` across all slots stays as it is, because the name is still the same for every slot within one call. I will update the comment above that line so it no longer claims the name is always "item". I will also rewrite the class comment, which says one "item" child per slot, to mention that the name is configurable and what the default is.

There are two ways to set the name. One is a setter, `setItemName`, with a matching `getItemName`, in the same shape as `setMechanismType`/`getMechanismType`. The other is a three-argument constructor taking the Java class, the XML type and the item name. The two-argument constructor stays exactly as it is. The factory creates instances with `new SerializerArrayType2(JavaClass, XmlType)`, so that path keeps producing "item". The new constructor delegates to the old one and then to the setter, so the validation lives in one place.

Validation matters because the name ends up as an element name in the SOAP body. A name with a space, a leading digit or an angle bracket would either be rejected somewhere deep in the SOAP element code or produce a message the peer cannot parse. Either way the failure would show up far from where the bad name was chosen. I will check the name when it is set and throw `IllegalArgumentException` with a message that quotes the rejected value. That is the standard exception for a bad argument and needs no import. The check is a small static helper: the first character must be a letter or an underscore, and the rest must be letters, digits, '.', '-' or '_'. This is a simplified form of the XML name rule, and it is enough to keep the element well formed.

Colons are refused on purpose. The name is passed to the one-argument `NameImpl` constructor, which the file only ever uses for plain local names. Prefixes elsewhere in this file go through the two-argument form, as in `new NameImpl("type", "xsi")`. If I let "ns:value" through, the prefix would end up inside a local name, and no namespace declaration would exist for it. Qualified item names would be a separate feature needing a namespace URI as well, and I am not taking that on here.

Passing null to the setter restores the default instead of failing. That gives callers a simple way to undo a custom name without knowing the constant. The three-argument constructor behaves the same way with null, so `new SerializerArrayType2(c, t, null)` is the same as the two-argument form. An empty string is still refused, because an empty element name is never valid and most likely comes from a missing configuration value.

I considered deriving the child name from the element type, so that an int array would get children named after the local part of its XML type. The code already has `XMLTypeElement` at hand, so this would be easy. But it would change the output for every existing user of the class, and it still would not let a caller match a schema that wants "entry" or "value". A plain configurable name with "item" as the default is the smaller change and covers both needs.

Here is an example: an `int[]` with the slots 1, 2, 3 and the name "numbers". Under the present lines the result is a "numbers" element with `xsi:type` for the array type and `xsi:arrayType` ending in `int[3]`, probably with the xsd-style prefix for the element type. It has three children, each named "item", each serialized by the int serializer from the registry. With a serializer built with the item name "value", the attributes are identical, and the three children are named "value" instead. Built with two arguments, or with the name set back to null, the output is the same as today, byte for byte.

In a second example, calling `setItemName("1st")` or `setItemName("my item")` now throws `IllegalArgumentException` immediately. The message reads "Invalid array item name : 1st" or "Invalid array item name : my item", and the serializer keeps whatever name it had before. `setItemName("_x.y-z")` is accepted, because the first character is an underscore and the rest are allowed characters.

Nothing else in `serialize` changes. The selection of `typeClass` and `XMLTypeElement`, the choice of prefixes for `xsi:type` and `xsi:arrayType`, the single serializer chosen from the declared element class, and the behaviour on a failing slot all stay as they are. The null-array branch writes no children, so the item name does not affect it. A name set on one instance does not leak into others, because it is an instance field and not static. Only the default is a static constant.

Thread safety does not get worse. The field is read once per call, when the `NameImpl` is created before the loop, so a concurrent `setItemName` affects a whole call or none of it. Calls never get a mix of names. Instances are probably created per type by the factory and configured before use anyway.

Tests should check several things. A two-argument instance still produces "item" children. An instance with a custom name produces children with exactly that name, and the `xsi:arrayType` length is unchanged. Setting null restores "item". Empty, digit-leading, whitespace-containing and colon-containing names are rejected with `IllegalArgumentException`, and the previous name stays in place after a rejection. `getItemName` reports the default before anything is set. A zero-length array still yields no children whatever the name is.

The new public members are the constant, the getter, the setter and the overloaded constructor. None of them changes an existing signature, so every existing caller compiles and behaves as before.

@@ -13,12 +13,17 @@
 
 /**
  * Serialises a Java array into one SOAP element whose xsi:type is the array type and whose
- * xsi:arrayType names the element type and length, with one "item" child per array slot.
+ * xsi:arrayType names the element type and length, with one child per array slot.
+ * Each child is named "item" unless another plain, unprefixed XML name is configured,
+ * either through the three-argument constructor or through setItemName.
  */
 public class SerializerArrayType2 implements SerializerBase {
+   /** Name given to each child element when no other name is set. */
+   public static final String DEFAULT_ITEM_NAME="item";
    String mechanismType="default";
    Class JAVAClass;
    QName XMLType;
+   String itemName=DEFAULT_ITEM_NAME;
 
 public SerializerArrayType2(Class JavaClass, QName XmlType) {
 	super();
@@ -26,8 +31,24 @@
 	XMLType=XmlType;
 }
 
+/**
+ * Creates a serializer whose children are named ItemName instead of "item".
+ * A null ItemName keeps the default name.
+ */
+public SerializerArrayType2(Class JavaClass, QName XmlType, String ItemName) {
+	this(JavaClass, XmlType);
+	setItemName(ItemName);
+}
+
 public String getMechanismType() {
 	return mechanismType;
+}
+
+/**
+ * Returns the name given to the child element written for each array slot.
+ */
+public String getItemName() {
+	return itemName;
 }
 
 public javax.xml.soap.SOAPElement serialize(
@@ -128,8 +149,9 @@
  	SerializerBase serializer = (SerializerBase) serializerFactory.getSerializerAs("default");
     Object element=null;
     SOAPElement soapelementElement;
-    // The same Name is reused, so every child is called "item".
-    NameImpl n=new NameImpl("item");
+    // The same Name is reused, so every child carries the configured item name ("item" unless
+    // another one was set).
+    NameImpl n=new NameImpl(itemName);
     for(int i=0;i<dim;i++)
     {
 // A slot that fails is reported and fails the whole array, so no item is left out of the length
@@ -161,4 +183,44 @@
 public void setMechanismType(String mechanismType) {
 	this.mechanismType=mechanismType;
 }
-}
+
+/**
+ * Sets the name of the child element written for each array slot. The name must be a plain,
+ * unprefixed XML name; an empty or malformed name is refused so that the resulting element
+ * stays well formed, and the previous name is kept. A null name restores the default "item".
+ */
+public void setItemName(String itemName) {
+	if(itemName==null)
+	{
+		this.itemName=DEFAULT_ITEM_NAME;
+		return;
+	}
+	if(!isValidItemName(itemName))
+	{
+		throw new IllegalArgumentException("Invalid array item name : "+itemName);
+	}
+	this.itemName=itemName;
+}
+
+// An unprefixed XML name: a letter or underscore, then letters, digits, '.', '-' or '_'.
+static boolean isValidItemName(String candidate) {
+	if(candidate==null||candidate.length()==0)
+	{
+		return false;
+	}
+	char first=candidate.charAt(0);
+	if(!Character.isLetter(first)&&first!='_')
+	{
+		return false;
+	}
+	for(int i=1;i<candidate.length();i++)
+	{
+		char c=candidate.charAt(i);
+		if(!Character.isLetterOrDigit(c)&&c!='.'&&c!='-'&&c!='_')
+		{
+			return false;
+		}
+	}
+	return true;
+}
+}
